In the team list, a team whose logo is not yet in the thumbnail cache gets an empty gap where the logo belongs. The gap lasts until the download finishes, and on a slow or missing connection the row may stay that way. Please show the team's tricode in that space in the meantime, sized to fit it, and leave it there when no logo image comes back. Teams without a tricode should keep the blank space they have today. Logos that are already cached must appear immediately as before, and existing users of the adapter should need no changes.

When a row is bound, the adapter asks ThumbnailCache whether it already holds an image for the team's logo URL. If it does, the image goes straight into the row. If not, the logo view is set to INVISIBLE and a background fetch starts. That keeps the row from shifting, but it gives the user nothing to look at: the slot is a hole for as long as the fetch takes. On a first visit with a cold cache, that is every row on the screen.

The gap is also what remains when things go wrong. Only two things can end it: the adapter's own callback, or the listener the caller supplied. If neither delivers an image, nothing else in this branch makes the slot visible again. The built-in callback does not look at whether it received a bitmap either. It passes whatever arrived to formatImageView and then makes the view visible, so a null result would probably leave a visible but empty logo.

The tricode is the natural stand-in. It hangs off the same team object the row is already bound to, it is short, and it needs no network. A single generic picture would fill the space too, but it would look the same on every row and would need a new resource. Simply leaving the view visible is worse, because a recycled row could still hold the previous team's logo and show it beside the wrong name. Setting a fresh drawable each time an uncached team is bound removes that leftover image as well.

I want the text drawn to the size of the slot, not into a bitmap whose dimensions I would have to guess. A ShapeDrawable with a small custom Shape does this: the shape is told its width and height, and its draw method can derive the text size from them. One detail matters here. A ShapeDrawable reports an intrinsic size of 0 by default, and ImageView draws nothing for a drawable with a zero dimension. Setting both intrinsic dimensions to -1 says that the drawable has no size of its own, and ImageView then stretches it across its content area.

For the text size I start at half the height and shrink only if the measured text exceeds nine tenths of the width. Take a slot of 60 by 60 pixels and a code that measures 66 pixels at the starting size of 30. The limit is 54, so the size becomes 30 times 54 divided by 66, about 24.5, and the text fits. In a slot of 120 by 60 the limit is 108, so the same code stays at 30. Centring uses the paint's ascent and descent, so the glyphs sit in the middle of the slot and their baseline does not. Grey keeps the code quieter than a real logo.

A team may have a null or empty tricode. Drawing null text would throw, and drawing an empty string would only produce a visible blank. In that case I keep today's behaviour: the view goes INVISIBLE and its space is preserved. The callback's existing setVisibility call to VISIBLE therefore still has a job, because a logo that arrives for such a team has to reveal the view.

The built-in callback needs one more condition. With a placeholder on screen, a null bitmap must not wipe it out, so the callback acts only when a bitmap is actually there. For a team with tricode "CHA", a null bitmap today goes to formatImageView and the view is then made visible; under the new condition the callback does nothing and "CHA" stays. A non-null bitmap for a row that still carries the same team replaces the placeholder exactly where it fills the gap now. The reference check on the row's tag stays as it is, so a late result for a recycled row is still ignored.

Both ways of constructing the adapter benefit, because the placeholder goes in before the choice between the caller's listener and the built-in one. TeamListLoadingActivity passes null and gets the built-in callback. TeamListActivity passes itself, so its own code puts the logo in place, probably by setting the bitmap on the same view. What it does with a null bitmap still has to be checked, since the adapter cannot protect the placeholder there. The constructor and the data handed to the listener do not change.

The placeholder must be in place before retreiveImage is called. If the cache ever answered immediately, the reverse order would cover a real logo with the tricode. The cached branch stays untouched, so a logo that is already available never passes through the placeholder.

Tests should bind an uncached team and check that the logo view is visible and holds a drawable, then deliver a bitmap and check that it takes over. A null bitmap should leave the placeholder where it is, and a team with an empty tricode should give an INVISIBLE view that becomes visible once its logo arrives. Rebinding a row to another team before the first result comes in should leave the second team's placeholder alone. How legible the text is at the real slot size is best judged on a device.

@@ -1,14 +1,20 @@
 /*
  * Binds TeamRow items to list item views, showing each team's name and logo. A logo already in the
- * thumbnail cache is shown at once. Otherwise it is hidden and fetched in the background through
- * ThumbnailCache, and the adapter either hands the result to a caller-supplied listener or sets it
- * itself.
+ * thumbnail cache is shown at once. Otherwise the team's tricode stands in for it while it is
+ * fetched in the background through ThumbnailCache, and the adapter either hands the result to a
+ * caller-supplied listener or sets it itself.
  */
 package com.belravel.nba.mobile.statistics.team.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,17 +64,17 @@
         if(ThumbnailCache.containsImageForUrl(logoUrl)){
             this.format.formatImageView(convertView, R.id.schedule_team_row_logo,ThumbnailCache.cachedImageForUrl(logoUrl));
         }else{
-            // INVISIBLE keeps the logo's space in the layout, so the row does not shift when the
-            // image arrives.
-            this.format.setViewVisibility(convertView, R.id.schedule_team_row_logo, View.INVISIBLE);
+            // Set before the fetch starts, so it can never cover a logo that has already arrived.
+            // It also replaces the logo a recycled row may still hold.
+            showPlaceholder(imageView, game.team.triCode);
             if(listener != null){
                 // The team goes as callback data, and the adapter itself does not show the fetched
                 // image in this case.
                 ThumbnailCache.retreiveImage(handler, logoUrl, listener, game.team);
             } else {
                 // Without a caller-supplied listener, the ImageView itself is passed as callback
-                // data, and the image is shown only if that data is an ImageView and the row
-                // still shows this team.
+                // data, and the image is shown only if that data is an ImageView, the row still
+                // shows this team and there is a bitmap. Without a bitmap the placeholder stays.
                 final View row = convertView;
                 ThumbnailCache.retreiveImage(handler, logoUrl, new ImageCache.ImageCacheListener() {
 
@@ -76,7 +82,7 @@
                     public void onImageRetreived(String url, Bitmap bitmap, Object data) {
                         // The tag is compared by reference (==), so a row now showing a different
                         // Team object is left untouched.
-                        if(data instanceof ImageView && row.getTag() == game.team) {
+                        if(data instanceof ImageView && row.getTag() == game.team && bitmap != null) {
                             ImageView imageView = ((ImageView)data);
                             format.formatImageView(imageView, bitmap);
                             imageView.setVisibility(View.VISIBLE);
@@ -87,4 +93,38 @@
         }
        return convertView;
     }
+
+    /**
+     * Fills the logo's space with the team's tricode until a logo is set over it.
+     */
+    private void showPlaceholder(ImageView imageView, final String triCode) {
+
+        if (TextUtils.isEmpty(triCode)) {
+            // INVISIBLE keeps the logo's space in the layout, so the row does not shift when the
+            // image arrives.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ShapeDrawable placeholder = new ShapeDrawable(new Shape() {
+
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                // Half the available height, or smaller where the code would be too wide.
+                paint.setTextSize(getHeight() / 2);
+                float maxWidth = getWidth() * 0.9f;
+                float width = paint.measureText(triCode);
+                if (width > maxWidth) paint.setTextSize(paint.getTextSize() * maxWidth / width);
+                float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText(triCode, getWidth() / 2, baseline, paint);
+            }
+        });
+        // -1 means no size of its own, so the ImageView stretches it over its whole area. With the
+        // default of 0 the ImageView would draw nothing.
+        placeholder.setIntrinsicWidth(-1);
+        placeholder.setIntrinsicHeight(-1);
+        placeholder.getPaint().setColor(Color.GRAY);
+        placeholder.getPaint().setTextAlign(Paint.Align.CENTER);
+        imageView.setImageDrawable(placeholder);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
